Callers of the topic post result consumer should be able to handle the outcome themselves. Today its constructor accepts success, completion and error callbacks but never calls them. A post refused with the login error code always goes straight to the login screen, so a caller cannot save the unsent post first.

Supplied callbacks should take effect: a success callback replaces the post screen notification, and an error callback replaces the exception. A caller should also be able, optionally, to take over the login case. Callers that pass no callbacks must compile and behave as before.

The constructor of TopicPostResponseConsumer takes onSuccess, onComplete and onError as plain parameters, without val. The class body then declares three properties with the same names and initialises each of them to null. Inside accept, a name such as onSuccess refers to the property, because plain constructor parameters are not in scope in a member function. Whatever a caller passes is therefore dropped at construction, and accept always works with null.

The header comment promises something else: data handed to the success callback, failures handed to the error callback, and a completion callback in every branch that does not throw. The login branch has a second gap, which remains even once the callbacks work. For error code "10050001" it runs completion, shows the server message and navigates to "/router/login". A screen holding a post that was just refused probably wants to keep the text or ask the user first, and nothing in this branch lets it do so.

I treat the two gaps as one need, namely that a caller can decide what happens with the result. Adding a login callback next to three properties that stay null would leave one working parameter among three dead ones. Completion also matters to the login case directly, because a caller that takes over the login still expects its progress state to be cleared. So the existing callbacks have to be wired up for the new option to be useful.

For the wiring, I declare the three as val in the constructor and drop the body properties. The names, types and public visibility of the properties stay the same, so code that reads them still compiles. Initialising the body properties from the parameters would also work, but it keeps every name twice, and that duplication is what allowed the null initialisers to hide the parameters.

For the login case I add an optional last parameter, onLoginRequired, which receives the server message and returns a Boolean. True means that the caller deals with the login, and false means that the usual toast and navigation follow. I considered sending the login code through onError instead. However, onError returns Unit, so it cannot say whether the redirect should still happen. A caller that passes onError for ordinary failures would also start receiving a case that the header comment keeps separate. The Boolean lets a caller save a draft, return false and still get the standard redirect.

The order inside the login branch needs care. Completion runs first today, and its comment explains that it should happen even if the toast or the navigation fails. I keep it first and place the login callback after it, so an exception from that callback cannot prevent completion either. The comment has to mention the callback as well. A missing errorMsg becomes an empty string, because the callback takes a non-null String. The toast still gets response.errorMsg unchanged. I move the toast and the navigation into a private openLogin function that takes the whole response, so the branch reads as a single decision and the arguments of both calls stay as they are.

Compatibility rests on the new parameter being last and defaulting to null. OssUploadCallback constructs the consumer with three nulls followed by presenter, uploadId and objectKey. That call still compiles, and with all callbacks null it gets the same post screen notification and the same login redirect as today. A Kotlin default alone would remove the six-argument constructor that Java code sees, so I add @JvmOverloads to keep it. Callers that already pass real callbacks will notice a difference, which the task asks for. I should still check whether any exist, since they may have come to depend on the post screen being notified.

Take a successful response with topicId "42", topicName "music" and a caller that passes an onSuccess lambda. Under the present lines onSuccessMethod is null, so TopicPostActivity receives onPostSuccess("42", "/music") and the lambda never runs. Under the new lines onSuccessMethod is the lambda, so that condition is false, the activity is not notified and the data goes to the lambda. I put a short comment at the condition, because this either-or behaviour becomes reachable for the first time.

Now take errorCode "10050001" with errorMsg "Please log in", a completion callback and a login callback that returns true. Today neither callback can run: the message is handed to the toast call and the app navigates to "/router/login". With the new lines completion runs, the login callback receives "Please log in", and neither the toast nor the navigation follows. If the login callback returns false or is absent, openLogin is called with the response and does what the branch does today.

A test should pin down that each supplied callback is actually invoked, since that is what fails silently now. For the login code it should check that completion comes before the login callback, that true suppresses the redirect, that false and null both keep it, and that a null message arrives as an empty string. It should also check that a success without a callback still reaches the post screen with the leading slash on the topic name. The toast and navigation calls are probably awkward to observe in a plain unit test, so the case that returns true is the easiest one to start with.

@@ -1,9 +1,10 @@
 /*
  * Takes an RxJava result for the topic post screen, casts it to Response<T> and handles it by
  * status. A success either tells TopicPostActivity the post worked, passing topicId and topicName
- * with a leading slash, or hands the data to the success callback. Error code 10050001 shows the
- * server message and routes to login. Any other failure goes to the error callback or is thrown.
- * The completion callback runs in every branch that does not throw.
+ * with a leading slash, or hands the data to the success callback. Error code 10050001 leads to
+ * login: the login callback, if there is one, is asked first, and unless it returns true the
+ * server message is shown and the app routes to login. Any other failure goes to the error
+ * callback or is thrown. The completion callback runs in every branch that does not throw.
  */
 package app.community.topic
 
@@ -16,17 +17,20 @@
 import com.dramerex.android.feature.community.edit.TopicPostPresenter
 import io.reactivex.functions.Consumer
 
-class TopicPostResponseConsumer<T>(
-        onSuccess: ((T) -> Unit)?,
-        onComplete: (() -> Unit)?,
-        onError: ((code: String, errorMsg: String) -> Unit)?,
+class TopicPostResponseConsumer<T> @JvmOverloads constructor(
+        val onSuccess: ((T) -> Unit)?,
+        val onComplete: (() -> Unit)?,
+        val onError: ((code: String, errorMsg: String) -> Unit)?,
         val presenter: TopicPostPresenter,
         val topicId :String,
-        val topicName :String
+        val topicName :String,
+        /**
+         * Called with the server message when the post is refused with the login error code, after
+         * [onComplete] and before any toast or navigation. Return true to handle the login
+         * yourself, or false to have the message shown and the login screen opened as usual.
+         */
+        val onLoginRequired: ((errorMsg: String) -> Boolean)? = null
 ): Consumer<Any?>{
-    val onSuccess: ((T) -> Unit)? = null
-    val onComplete: (() -> Unit)? = null
-    val onError: ((code: String, errorMsg: String) -> Unit)? = null
 
 
     @Throws(IllegalAccessException::class, InstantiationException::class)
@@ -37,6 +41,7 @@
         when {
             response.isOk -> {
                 val onSuccessMethod = onSuccess
+                // The post screen is told of the success only if the caller does not handle it.
                 if (onSuccessMethod == null) {
                     val obj = response.data ?: Any::class.java.newInstance()
                     (presenter.view as TopicPostActivity).onPostSuccess("$topicId", "/$topicName")
@@ -55,20 +60,18 @@
 
             // this error code leads back to the login screen
             response.errorCode == "10050001"  -> {
-                // Completion runs before the toast and navigation, so it still happens if either
-                // of those fails.
+                // Completion runs before the login callback, the toast and navigation, so it still
+                // happens if any of those fails.
                 onComplete?.also {
                     it()
                 }
 
-                EpalApplication.instance?.let {
-                    showToastIfNotEmpty(it, response.errorMsg)
+                // A missing message becomes an empty string for the login callback.
+                val loginMethod = onLoginRequired
+                val handledByCaller = loginMethod != null && loginMethod(response.errorMsg ?: "")
+                if (!handledByCaller) {
+                    openLogin(response)
                 }
-
-                CommonUtils.navigateAfterInit(
-                    EpalApplication.instance,
-                    "/router/login", "path", "/router/login"
-                )
             }
 
             else -> {
@@ -86,6 +89,15 @@
         }
     }
 
+    /** Shows the server message of [response] and opens the login screen. */
+    private fun openLogin(response: Response<T>) {
+        EpalApplication.instance?.let {
+            showToastIfNotEmpty(it, response.errorMsg)
+        }
 
-
+        CommonUtils.navigateAfterInit(
+            EpalApplication.instance,
+            "/router/login", "path", "/router/login"
+        )
+    }
 }
